When a document or an asset text fails to load, the screen always shows the same fixed sentence: "PDF를 열 수 없습니다." for PDFs and "불러올 수 없습니다." for asset texts. The user cannot tell a missing file from a password-protected PDF, a damaged PDF, a file the app has no permission to read, or a document too large for memory. Each of these needs a different response from the user. The failure message should name the most specific reason found in the error. The generic sentences should remain for failures that match none of these reasons.

Two producers in this class load content and can fail: kind 13 reads an asset's text through ActionCoroutine 6, and kind 16 opens a PDF through PdfOpenTask. Both run on Dispatchers.getIO() via BuildersKt.withContext. A CancellationException is caught first, closes the renderer and is rethrown. Every other Throwable lands in the same catch, which closes the renderer and sets result to "불러올 수 없습니다." for kind 13 or to new FailedState("PDF를 열 수 없습니다.") for kind 16. The exception itself is thrown away, so the one piece of information that could explain the failure never reaches the screen.

This matters most for the PDF viewer. Opening a document can fail for several unrelated reasons, and the user can only fix some of them. A password-protected PDF cannot be shown at all. A file that has been moved or deleted has to be picked again. A content URI whose permission has lapsed needs the document to be shared again. A damaged file is simply broken. A very large document can exhaust memory. Today all five look identical. The asset text of kind 13 has the same problem on a smaller scale: a missing asset and a read error produce the same sentence.

The need is to turn the Throwable into a message, and to do it in one place that both kinds share. I plan a package-private static failureText(kind, error) that the catch calls. Kind 13 stores the string directly. Kind 16 wraps it in a FailedState, as it does now. Keeping the method static and package-private means a unit test can check the mapping without running the coroutine machinery or a composition. Beneath it, assetFailure and pdfFailure choose the text for each kind, and a small findCause helper does the searching.

The exception that reaches the catch is not always the one that explains the failure. Anything crossing withContext, or passing through a helper that wraps checked exceptions in a RuntimeException, may carry the real reason as a cause. So the classification walks the cause chain and does not only check the top-level type. Throwable.getCause returns null when a throwable names itself as its cause. To also guard against longer cycles built with initCause, the walk stops after a fixed number of levels, kept in a constant. Eight levels is plenty for any wrapping this code would produce.

Order matters because the types overlap. FileNotFoundException is a subclass of IOException, so the missing-file check has to come before the general IOException check, or every missing file would be reported as damaged. OutOfMemoryError goes first because it says nothing about the file itself. SecurityException is checked before the I/O types for PDFs. On Android it probably means one of two things: PdfRenderer rejecting a password-protected document, or a ContentResolver refusing a URI the app may no longer read. The renderer's message for the first case probably mentions a password, and a permission denial does not. So a case-insensitive search for "password" in the exception's message separates "암호로 보호된 PDF는 열 수 없습니다." from "PDF 파일에 접근할 권한이 없습니다.". The lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot change the comparison, which is why java.util.Locale is imported alongside FileNotFoundException and IOException.

I considered one alternative: letting PdfOpenTask or ActionCoroutine classify their own errors. Those classes run the I/O, but this producer is where the failure becomes visible state. The catch already chooses between a plain string and a FailedState. Putting the mapping here covers both kinds with one rule and leaves the other classes untouched. I also rejected a dedicated FailedState per reason. The pager already understands FailedState with a message, so a better message needs no change anywhere else.

The fixed texts move into private constants. The catch and the fallback in the final setValue then share them and cannot drift apart. That fallback covers the case where no exception was thrown, no PdfPageRenderer ended up in holder.element, and result is not already a FailedState. It keeps "PDF를 열 수 없습니다.", now as PDF_FAILED, because there is nothing to classify there. If the opener hands back its own FailedState, `result instanceof FailedState ? result` still passes it through with its own text. The new reasons cover only exceptions that actually reach this producer.

Here are two examples. Suppose a user opens a locked PDF and PdfRenderer probably throws SecurityException("password required or incorrect password"). The present lines publish FailedState("PDF를 열 수 없습니다."). The new lines find the SecurityException at depth 0, see "password" in its message, and publish FailedState("암호로 보호된 PDF는 열 수 없습니다."). For kind 13, suppose the asset is missing and AssetManager probably throws FileNotFoundException, perhaps wrapped by the reading code in a RuntimeException. Today the text becomes "불러올 수 없습니다.". With the change, findCause reaches the FileNotFoundException at depth 0 or 1 and the text becomes "내용을 찾을 수 없습니다.".

Further cases need care. An IllegalStateException with no cause, for example from PdfRenderer on a document it cannot handle, matches none of the types and still yields the generic text for its kind, exactly as now. A plain IOException such as "file not in PDF format or corrupted" becomes "PDF 파일이 손상되었거나 읽을 수 없습니다.". For kind 13, an OutOfMemoryError becomes "내용이 너무 커서 불러올 수 없습니다.", and any other IOException keeps "불러올 수 없습니다.". A SecurityException has no separate text for assets, because assets are bundled and cannot be denied the way a shared URI can.

Cancellation is unaffected. java.util.concurrent.CancellationException is still caught before the general Throwable catch. It still closes the renderer and is rethrown without classification, so a screen leaving the composition never displays a failure text. The awaitCancellation block after label 2 and the case 2 resume stay as they are. closeRenderer still runs in the catch before the text is chosen, so a renderer half-opened before a failure is released exactly as today.

Kind 12, the snackbar status effect, goes through showStatus and returns before the try block. Its behaviour does not change. The constructors, l, y, the public fields and the kind numbers also stay the same. DocumentScreensKt still builds kind 12 with the status state, the SnackbarHostState and the view model. PdfSearchComposables and AboutScreenKt still construct kinds 16 and 13 with a context and their captured value, so every caller compiles and receives the same state types as before.

The class comment has to say that failures now explain themselves. The comment describing kind 16 gains a sentence listing the reasons that can be shown. Each helper gets a short doc comment stating its order of precedence, so that a later reader does not move the FileNotFoundException check below the IOException check.

A test should call failureText directly. It should check that a SecurityException with "password required" maps to the locked text for kind 16. A "Permission Denial" SecurityException should map to the permission text, and a FileNotFoundException wrapped in a RuntimeException should map to the missing-file text for both kinds. A bare IOException should give the damaged text for 16 and the generic text for 13, an OutOfMemoryError should give each kind's too-large text, and an unrelated IllegalStateException should give the old generic sentences. A final case should build a cause chain longer than the depth limit, with the interesting exception placed beyond it, and confirm that the generic text comes back.

@@ -10,6 +10,9 @@
 import app.pager.ReadyState;
 import app.pdf.PdfOpenTask;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -23,10 +26,26 @@
  * App produceState producers merged into this class, by kind: 13 the text of an asset (AboutScreen;
  * captured = the asset path; read by ActionCoroutine 6), 16 the PDF renderer of a document (PdfSearchComposables; captured =
  * the OpenDoc), published as ReadyState or FailedState and closed when the state is disposed.
+ * When 13 or 16 fails, the text shown names the most specific reason found in the failure's cause chain
+ * (a missing file, a password-protected or damaged PDF, a denied permission, too little memory); other
+ * failures keep the generic text of their kind.
  * 12 is the document list's LaunchedEffect(status): it shows the status text in the snackbar
  * (captured = the status state, the SnackbarHostState and the view model), then clears it.
  */
 public final class ScreenCoroutines extends o7.i_2 implements x7.n_2 {
+    /** Texts shown when loading fails; kind 13 shows them as the text, kind 16 inside a FailedState. */
+    private static final String ASSET_FAILED = "불러올 수 없습니다.";
+    private static final String ASSET_MISSING = "내용을 찾을 수 없습니다.";
+    private static final String ASSET_TOO_LARGE = "내용이 너무 커서 불러올 수 없습니다.";
+    private static final String PDF_FAILED = "PDF를 열 수 없습니다.";
+    private static final String PDF_MISSING = "PDF 파일을 찾을 수 없습니다.";
+    private static final String PDF_LOCKED = "암호로 보호된 PDF는 열 수 없습니다.";
+    private static final String PDF_DENIED = "PDF 파일에 접근할 권한이 없습니다.";
+    private static final String PDF_DAMAGED = "PDF 파일이 손상되었거나 읽을 수 없습니다.";
+    private static final String PDF_TOO_LARGE = "PDF가 너무 커서 열 수 없습니다.";
+    /** How many levels of the cause chain are searched for the reason of a failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Context context;
     public final Object captured;
     public final int kind;
@@ -102,7 +121,8 @@
             throw e;
         } catch (Throwable e) {
             closeRenderer();
-            result = this.kind == 13 ? "불러올 수 없습니다." : new FailedState("PDF를 열 수 없습니다.");
+            String reason = failureText(this.kind, e);
+            result = this.kind == 13 ? reason : new FailedState(reason);
         }
         if (this.kind == 13) {
             ((MutableState) this.scope).setValue(result);
@@ -110,7 +130,7 @@
         }
         Object renderer = this.holder.element;
         ((MutableState) this.scope).setValue(renderer instanceof PdfPageRenderer ? new ReadyState((PdfPageRenderer) renderer)
-                : result instanceof FailedState ? result : new FailedState("PDF를 열 수 없습니다."));
+                : result instanceof FailedState ? result : new FailedState(PDF_FAILED));
         this.label = 2;
         // Keeps the renderer open while the screen shows it (awaitDispose).
         try {
@@ -119,6 +139,14 @@
             closeRenderer();
             throw e;
         }
+    }
+
+    /**
+     * The text shown when loading fails: for kind 13 it becomes the asset text, for kind 16 the message of the
+     * FailedState. The most specific reason found in the cause chain wins.
+     */
+    static String failureText(int kind, Throwable error) {
+        return kind == 13 ? assetFailure(error) : pdfFailure(error);
     }
 
     /** Kind 12: a status text is shown until the snackbar ends, then the view model's status is cleared. */
@@ -145,6 +173,38 @@
         return Unit.INSTANCE;
     }
 
+    /** Kind 13: memory first, then a missing asset; anything else keeps the generic text. */
+    private static String assetFailure(Throwable error) {
+        if (findCause(error, OutOfMemoryError.class) != null) {
+            return ASSET_TOO_LARGE;
+        }
+        if (findCause(error, FileNotFoundException.class) != null) {
+            return ASSET_MISSING;
+        }
+        return ASSET_FAILED;
+    }
+
+    /**
+     * Kind 16: memory first, then a refusal (a password or a missing permission), then a missing file before any
+     * other I/O failure, since FileNotFoundException is itself an IOException.
+     */
+    private static String pdfFailure(Throwable error) {
+        if (findCause(error, OutOfMemoryError.class) != null) {
+            return PDF_TOO_LARGE;
+        }
+        SecurityException denied = findCause(error, SecurityException.class);
+        if (denied != null) {
+            return mentionsPassword(denied) ? PDF_LOCKED : PDF_DENIED;
+        }
+        if (findCause(error, FileNotFoundException.class) != null) {
+            return PDF_MISSING;
+        }
+        if (findCause(error, IOException.class) != null) {
+            return PDF_DAMAGED;
+        }
+        return PDF_FAILED;
+    }
+
     private void closeRenderer() {
         Object renderer = this.holder != null ? this.holder.element : null;
         if (renderer instanceof PdfPageRenderer) {
@@ -156,4 +216,22 @@
             }
         }
     }
+
+    /** A refused document whose message speaks of a password is locked rather than forbidden. */
+    private static boolean mentionsPassword(Throwable error) {
+        String message = error.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains("password");
+    }
+
+    /** The first throwable of the given type in the cause chain, searching at most MAX_CAUSE_DEPTH levels. */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
